When the refresh tip slides in after a reload, it cannot be dismissed on demand. It covers the top of the feed until its exit animation finishes or the list is scrolled far enough. Tapping the tip should hide it right away.

The refresh tip is a TextView bound as mRefreshTipsView. It is animated in by showRefreshTips after a first-page load. Today nothing listens for taps on it. It goes away in only two ways: the tip animation runs to its end callback, or the extra scroll listener decides the list has moved far enough and calls hideRefreshTips. While it is visible it sits over the first rows of the feed. A user who wants to read or tap those rows has to wait or scroll.

The fragment already routes every row click through one onClick that switches on the view id, and it already implements View.OnClickListener. The natural fit is to register the fragment as the tip's click listener in initListener, next to the other listeners. Then a new case for R.id.refresh_tips goes into that switch. I could attach an anonymous listener instead, but that would break the single-dispatch pattern the class uses for every other clickable view. The hiding itself should go through hideRefreshTips rather than new code. That method already cancels tipsAnimator, clears view animations, moves the view to the off-screen y with alpha 0, sets it GONE and marks tipsHidden. The tip ends in exactly the state the next showRefreshTips expects.

I guard the call with !tipsHidden so that a tap arriving while the tip is already considered hidden does nothing. In practice a GONE view receives no clicks, so the guard mostly documents intent. Cancelling the running AnimatorSet probably also fires the listener's end callback, which sets GONE and tipsHidden = true again. That is consistent with what hideRefreshTips sets, so the two do not conflict. No other behaviour changes. The tip text, the stored total and the scroll-based hiding stay as they are.

Take a tip currently visible after a reload, with the list not yet scrolled. Today, tapping it does nothing, and the tip stays until the animation ends or the user scrolls. With the change, the same tap calls hideRefreshTips, and the tip disappears immediately with tipsHidden true. A test should tap the tip mid-animation and check that it is GONE and tipsHidden is true. It should also check that a later first-page load can show the tip again.

@@ -147,6 +147,9 @@
             }
         });
         newsHomeAdapter.setErrorRetryListener(this);
+        // Lets the user dismiss the refresh tip by tapping it, without waiting for its exit
+        // animation or scrolling the list.
+        mRefreshTipsView.setOnClickListener(this);
     }
 
     @Override
@@ -173,6 +176,13 @@
         // Stays 0 for ad and topic rows, which is what the analytics call then reports as the id.
         int news_id = 0;
         switch (v.getId()) {
+            case R.id.refresh_tips:
+                // A tap hides the tip at once; hideRefreshTips cancels the running animation and
+                // resets the view off-screen, so the next showRefreshTips starts cleanly.
+                if (!tipsHidden) {
+                    hideRefreshTips();
+                }
+                break;
             case R.id.msg_right:
                 if (getActivity() != null && !getActivity().isFinishing() && msgDialog != null) {
                     msgDialog.dismiss();
